Sounds start a fixed 300 ms after they are requested, whether or not they have finished loading. A slow load therefore stays silent, and a loaded sound starts late for no reason. Stopping one alias can also cancel another alias's waiting playback, and it cannot withdraw a request that is still downloading.

A sound should start as soon as it is ready, immediately if it is already loaded. Stopping should affect only the given alias at any stage, and release should cancel everything waiting. Repeated requests for a waiting alias should give one playback. After a failed load, the next play should fetch the file again.

The present play has two branches. If soundMap holds a sound ID for the alias, it launches a coroutine in lifecycleScope, waits 300 ms and calls soundPool.play. Otherwise it asks the downloader for the file, and the callback launches a coroutine that loads the file, waits the same 300 ms and plays. Both branches store their coroutine in the single field job, whatever alias they serve.

The 300 ms stands in for a signal that the code never asks for. SoundPool.load returns an ID at once and decodes the sample in the background, and SoundPool.play returns 0 without playing if the sample is not ready. If decoding takes 450 ms, the call at 300 ms produces silence, and streamIdMap records 0 for the alias. If the sample has been ready for minutes, the user still waits 300 ms. A longer delay would only exchange one of these faults for more of the other, so I want to use the pool's own load-complete listener.

The second fault is that job is shared. Take play for alias "a" at 0 ms, play for alias "b" at 100 ms and stop("a") at 200 ms, with both sounds already loaded. Today job holds the coroutine for "b" by then, so stop("a") cancels "b". It finds no stream for "a" in streamIdMap, because "a" has not started, and "a" then starts at 300 ms. The sound that should be silent plays, and the one that should play is silent. The view model calls stop(playId) with a particular ID, so it clearly expects the effect to be limited to that ID.

There is a gap during the download as well. Until the callback fires, no coroutine exists for that request, so stop has nothing of its own to cancel. The file arrives later and plays although the caller has already withdrawn it. The request therefore has to be registered when play is called, not when the file arrives.

I keep one Job per alias in pendingJobs and launch it directly from play. That coroutine first awaits the sound ID, which is either completed straight away from soundMap or completed later by the download callback. It then awaits the load result for that ID and only then calls soundPool.play. With the same sequence as before, "a" starts at 0 ms, "b" starts at 100 ms, and stop("a") at 200 ms ends the stream recorded for "a" and leaves "b" alone. If "a" is still downloading at 200 ms, its Job is cancelled and it never starts.

Load results are held per sound ID as a CompletableDeferred<Boolean>. This suits the code better than starting playback inside the listener, because the coroutine stays in lifecycleScope and remains cancellable at both waiting points. It also covers a second play that arrives while the first load is still decoding: soundMap already has the ID, and the new request waits on the same result. The 450 ms sample now starts when the listener reports it. I create the entry through loadResult from both sides, so it does not matter whether the listener or the waiting coroutine asks first.

Failed loads need care, because otherwise a coroutine could wait for a report that never comes. When the file cannot be opened, load returns 0 and no listener call follows. In that case onDownloadComplete completes the result for 0 with false and does not record the ID. When decoding fails later, the listener receives a non-zero status, removes the ID from soundMap and completes the result with false. Today soundMap keeps the bad ID in both cases, so every later play of that alias takes the cached branch and stays silent. With the ID gone, the next play downloads the file again.

A second play for an alias that is still waiting cancels the earlier Job and takes its place. Without that, two requests made during one download would start two copies of the sound, and streamIdMap could remember only one of them for stop. A sound that is already playing is not affected, since its Job has completed and cancelling it does nothing. Two plays of a loaded sound therefore still overlap, as they can now.

Cancelling the playback does not cancel the download. The callback still launches its own coroutine to load the file and record the ID, so a later play can start immediately. If a download fails, the callback probably never runs; the Job then stays suspended until stop, another play of that alias, release or the end of the lifecycle. This costs little and makes no sound.

On threading, the listener reports on the looper of the thread that registers it, and lifecycleScope runs on the main thread. The view model builds the manager with its activity, so construction probably happens on the main thread, and the plain HashMap instances are then used from one thread. Volume, priority, loop and rate keep their values, and a context that is not a LifecycleOwner still plays nothing. The public signatures of play, stop and release do not change.

A test should pin down that nothing starts before the listener reports success, and that a loaded sound starts without advancing the clock. It should also check that stop("a") leaves a waiting "b" alone, that stop during a download prevents playback but still records the ID, and that release cancels every waiting alias. For failures, both a returned 0 and a non-zero status should lead to a new download on the next play.

@@ -2,7 +2,8 @@
  * Plays sounds by alias through one SoundPool and fetches each file on first use. play either
  * reuses a sound ID already in soundMap or has SoundDownloader fetch the file, which
  * onDownloadComplete then loads into the pool. Playback starts in the context's lifecycleScope
- * after 300 ms, and its stream ID is kept in streamIdMap so that stop can end it.
+ * once the pool reports the sound as loaded, and its stream ID is kept in streamIdMap so that stop
+ * can end it.
  */
 package cloud.ixmerio.sdk.utils
 
@@ -13,13 +14,20 @@
 import androidx.lifecycle.lifecycleScope
 import cloud.ixmerio.sdk.extension.debugIxmeRioLog
 import cloud.ixmerio.sdk.network.IxmeRioNetworkDownloaderServiceImpl
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class IxmeRioSoundManager(val context: Context) {
 
-    private var job: Job? = null
+    /**
+     * Maps each alias to its last requested playback, which may still wait for download or load.
+     */
+    private val pendingJobs = HashMap<String, Job>()
+    /**
+     * Maps each sound ID to its load result: true once the pool can play it, false if it failed.
+     */
+    private val loadResults = HashMap<Int, CompletableDeferred<Boolean>>()
     private val soundMap = HashMap<String, Int>()
     /**
      * Maps each alias to the stream ID of its last playback; stop reads and clears it.
@@ -36,6 +44,11 @@
     private var downloader: SoundDownloader? = null
 
     init {
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            // Forgets a sound that failed to load, so that the next play fetches it again.
+            if (status != 0) soundMap.values.remove(soundId)
+            loadResult(soundId).complete(status == 0)
+        }
         downloader = SoundDownloader(context, IxmeRioNetworkDownloaderServiceImpl()).apply {
             download(ixmeRioSoundDataList) { alias, path ->
                 onDownloadComplete(alias, path)
@@ -45,50 +58,53 @@
 
     /**
      * Returns the SoundPool sound ID for the file and records it under alias, so later play calls
-     * skip the download.
+     * skip the download. A file that cannot be opened gives 0, which is not recorded.
      */
     private fun onDownloadComplete(alias: String, localPath: String) = soundPool.load(localPath, 1).apply {
-        soundMap[alias] = this
+        // The pool never reports on 0, so its result is settled here.
+        if (this == 0) loadResult(this).complete(false) else soundMap[alias] = this
     }
+
+    private fun loadResult(soundId: Int) = loadResults.getOrPut(soundId) { CompletableDeferred() }
 
     fun play(alias: String, url: String) {
         debugIxmeRioLog(message = "playSound >> alias=$alias, url=$url")
-      soundMap[alias]?.let {
-            // Nothing plays unless context is a LifecycleOwner; each call overwrites job, so only
-            // the newest pending playback can be cancelled.
-            job = (context as? LifecycleOwner)?.lifecycleScope?.launch {
-                delay(300)
-                // Plays at half volume on both channels, priority 1, with no loop and at normal
-                // rate.
-                soundPool.play(it, 0.5f, 0.5f, 1, 0, 1.0f).apply {
-                    streamIdMap[alias] = this
-                }
-            }
+        val sound = CompletableDeferred<Int>()
+        soundMap[alias]?.let {
+            sound.complete(it)
         } ?: run {
             downloader?.apply {
                 download(listOf(IxmeRioSoundData(alias, url))) { gotAlias, path ->
-                    job = (context as? LifecycleOwner)?.lifecycleScope?.launch {
-                        onDownloadComplete(gotAlias, path).run {
-                            delay(300)
-                            soundPool.play(this, 0.5f, 0.5f, 1, 0, 1.0f).apply {
-                                streamIdMap[gotAlias] = this
-                            }
-                        }
+                    // Loads the file even after stop, so that a later play can reuse it.
+                    (context as? LifecycleOwner)?.lifecycleScope?.launch {
+                        sound.complete(onDownloadComplete(gotAlias, path))
                     }
                 }
             }
         }
+        // Nothing plays unless context is a LifecycleOwner; a new request replaces one that still
+        // waits for the same alias.
+        pendingJobs.remove(alias)?.cancel()
+        (context as? LifecycleOwner)?.lifecycleScope?.launch {
+            val soundId = sound.await()
+            if (loadResult(soundId).await()) {
+                // Plays at half volume on both channels, priority 1, with no loop and at normal
+                // rate.
+                streamIdMap[alias] = soundPool.play(soundId, 0.5f, 0.5f, 1, 0, 1.0f)
+            }
+        }?.let { pendingJobs[alias] = it }
     }
 
     fun release() {
-        job?.cancel()
+        pendingJobs.values.forEach { it.cancel() }
+        pendingJobs.clear()
         soundPool.release()
     }
 
     fun stop(alias: String) {
-        // Cancels only the latest launched playback, then stops the stream recorded for alias; an
-        // unknown alias is ignored.
-        job?.cancel()
+        // Cancels the playback still waiting for alias, then stops the stream recorded for it;
+        // other aliases are left alone and an unknown alias is ignored.
+        pendingJobs.remove(alias)?.cancel()
         streamIdMap[alias]?.let {
             soundPool.stop(it)
             streamIdMap.remove(alias)
